The guide animation on the login screen can be started twice for one view. When the fragment is paused, loses its view and later gets a new one, the guide starts as the view is built and again on the resume that follows. It can also run when the screen never comes to the foreground, because it starts with the view and only a pause stops it. The guide should run only while the fragment is resumed, with exactly one start per resume, including the first, and one matching stop. Tap handling should stay as it is.

The guide has two places that start it today. initViews calls start on the guide view unconditionally when the view is built, and onResume calls it again if guideStoppedOnPause is set. onPause stops the guide and sets that flag. The idea is that creation covers the first showing and the flag covers every later return, and for a fragment that keeps one view for its whole life this works.

The trouble is that the flag is a field of the fragment while the thing it describes is a view. A fragment can lose its view and get another without being rebuilt, which is what happens when it is replaced, kept on the back stack and then returned to. onPause leaves guideStoppedOnPause true on the way out, and neither onPause nor initViews clears it. The only assignment back to false in this logic is inside onResume, after the new view has already been started once.

Taking that sequence with values: on the first showing the flag is false, initViews starts the guide, and onResume skips its branch, so there is one start. The user moves on, onPause calls stop and the flag becomes true. On return, initViews calls start on the new guide view, then onResume finds the flag true and the view non-null, clears the flag and calls start again. The new view has had two starts and no stop. What a second start does depends on RegisterTestGuideView, which I still have to check; it probably either restarts the animation visibly or schedules its steps twice.

There is a second weakness in the same arrangement. Starting in initViews ties the animation to the existence of the view, but stopping is tied to onPause. If the view is created while the host is not in the foreground and the fragment is torn down before it ever resumes, onPause is not delivered, so nothing here stops a guide that has already begun. The start and the stop simply do not sit on matching lifecycle callbacks.

The smallest remedy would be to set guideStoppedOnPause to false in initViews. That would cure the double start, but it would leave the unmatched start at creation alone, and the flag would still need careful explanation. I prefer to let onResume be the only place that starts the guide. onResume and onPause are a pair, so each start gets its stop, and the first showing stops being a special case. Starting at that moment is not new for the guide view either, since onResume already starts it after a pause.

With that decision the meaning of the flag should turn around. Instead of remembering that a pause happened, guideRunning records whether the current guide has been started and not yet stopped. I put the checks in two small private methods, startGuide and stopGuide, so the flag and the calls on the view always change together. startGuide returns early if the guide is running or there is no guide view, which keeps the present protection against a second resume with no pause in between. stopGuide returns early if nothing is running.

Running the same sequence through the new lines: initViews only attaches the listeners, onResume finds guideRunning false and starts the guide once, and onPause stops it and sets guideRunning to false. On return the new view is built without a start, and onResume starts it once. For a view that is built but never resumed, guideRunning stays false throughout and start is never called, so there is nothing left over to stop.

I also want the flag and the view reference to end together, so I override onDestroyView to call stopGuide and then set guideView to null before passing on to the superclass. In the ordinary order onPause has already stopped the guide and that call does nothing. It matters as a statement of ownership: the state cannot outlive the view it describes, and a resume or pause arriving while there is no view finds null or false rather than an old hierarchy. Since guideRunning is only true after a start on a non-null view, and the reference is dropped only after stopGuide, stopGuide needs no null check of its own.

One difference is noticeable: the very first start moves from view creation to the first resume. On an ordinary launch those follow each other closely, so I expect the user to see the same thing. LoginWithVisitorActivity obtains the fragment through newInstance with its arguments, and that method keeps its signature and body. The listeners in initViews are attached as before, so the taps are unaffected. The class comment and the comment on the flag describe the old arrangement and have to be rewritten along with the logic, otherwise they would be false.

A test should count calls on the guide view across lifecycle sequences. Create and resume should give one start; pause should then give one stop; a further resume on the same view should bring the starts to two. The case that fails today is create, resume, pause, destroy the view, create it again and resume: the second guide view must see exactly one start. I would add creation followed by destruction without a resume, expecting no start, and two resumes in a row, expecting one.

@@ -1,10 +1,10 @@
 /*
  * Login screen that shows a RegisterTestGuideView animation in place of an image pager, with
  * register and wechat taps forwarded to LoginWithVisitorActivity. onCreateView finds the views and
- * calls initViews, which attaches the click listeners and starts the guide. The
- * guideStoppedOnPause flag links onPause to onResume, so the guide restarts only after a pause has
- * stopped it. The first resume after creation does not start it again, because initViews already
- * did.
+ * calls initViews, which attaches the click listeners. The guide runs only while the fragment is
+ * resumed: onResume starts it, the first time as well as after every pause, and onPause stops it.
+ * The guideRunning flag describes the current guide view only. onDestroyView resets it and drops
+ * the view, so a view created later gets a single start of its own.
  */
 package com.quaronia.main.fragments;
 
@@ -29,10 +29,10 @@
     private TextView registerText;
     private RegisterTestGuideView guideView;
     /**
-     * Set in onPause after the guide stops and cleared in onResume when it restarts; it starts
-     * false.
+     * True from the moment the current guide view is started until it is stopped. It is only ever
+     * true while guideView is set.
      */
-    private boolean guideStoppedOnPause;
+    private boolean guideRunning;
 
     @Override
     public void onClick(View view) {
@@ -61,6 +61,15 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // onPause has normally stopped the guide already. Stopping it here as well keeps the flag
+        // from outliving the view it describes.
+        stopGuide();
+        this.guideView = null;
+        super.onDestroyView();
+    }
+
     public static LoginFragmentV4WithTest newInstance(Bundle args) {
         LoginFragmentV4WithTest fragment = new LoginFragmentV4WithTest();
         fragment.setArguments(args);
@@ -70,28 +79,39 @@
     void initViews() {
         this.registerText.setOnClickListener(this);
         this.wechatButton.setOnClickListener(this);
-        // Started once per view creation. onPause stops it, and onResume restarts it.
+    }
+
+    /**
+     * Starts the guide of the current view. Does nothing if it is already running, so a second
+     * resume without a pause in between is harmless, or if there is no view.
+     */
+    private void startGuide() {
+        if (this.guideRunning || this.guideView == null) {
+            return;
+        }
+        this.guideRunning = true;
         this.guideView.start();
+    }
+
+    /** Stops the guide if startGuide has started it, and does nothing otherwise. */
+    private void stopGuide() {
+        if (!this.guideRunning) {
+            return;
+        }
+        this.guideView.stop();
+        this.guideRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before starting, so a second resume without a pause in between does
-        // not start the guide again.
-        if (this.guideStoppedOnPause && this.guideView != null) {
-            this.guideStoppedOnPause = false;
-            this.guideView.start();
-        }
+        // The only place that starts the guide, for a new view and after a pause alike.
+        startGuide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause before onCreateView has found the guide view.
-        if (this.guideView != null) {
-            this.guideView.stop();
-            this.guideStoppedOnPause = true;
-        }
+        stopGuide();
     }
 }
